Sound effects can stay silent for the rest of a session after one bad start. If anything asks for a sound before init has supplied a context, or if loading breaks part way, a half-built sound pool is kept and never set up again. Calling init later does not help, because the pool already exists, so jumps, hits and button presses stay silent until the pool is released. A failed start should not count as ready: the next call should try again, and releasing should be safe whatever state the sounds are in.

The class keeps one static SoundPool, and ensureInit is the only place that builds it. Right now ensureInit checks `_soundPool == null`, creates the pool, stores it in the static field at once, and then calls load five times with `_ctx`. The whole block sits in a try whose catch is empty. The null check is the only thing that decides whether setup has happened. That means the field is marked as done before any sound has been loaded.

The trouble starts when the loads fail after the pool is already stored. The plainest case is a play method called before init. Every play method calls ensureInit first, and at that point `_ctx` is still null. The constructor succeeds and the new pool goes straight into `_soundPool`. Then `_soundPool.load(_ctx, R.raw.fight1, 1)` is handed a null context and throws, most likely a NullPointerException from reaching for its resources. The empty catch hides it. The pool stays in the field, and all five ids remain 0.

From then on nothing repairs it. When init runs, it sets `_ctx` and calls ensureInit, but ensureInit sees a non-null pool and does nothing. Each play method passes a 0 id to `_soundPool.play`, so nothing is heard. This lasts until something calls release. The same thing happens if one of the later loads throws: the sounds loaded before it have ids, and the rest stay 0 for good. The comment on the id fields says each id stays 0 until ensureInit has loaded it, but in these cases ensureInit never gets another chance.

Here is one concrete case. playJump runs before init. Today that leaves a pool with `_jumpId` at 0 and `_streamVolume` at 0. init then reads a music volume of, say, 12 of 15 and sets `_streamVolume` to 0.8. But the next playJump still calls play with id 0, so it is silent for the whole session. After the fix, the early playJump finds no context and builds nothing. init then builds the pool and loads all five sounds, and the next playJump plays the jump sound at 0.8 on both channels.

The activity probably calls init before any sprite or dialog asks for a sound. So the null-context case is most likely a matter of order, for example a dialog or game thread playing a press sound while the activity is being recreated. The code does not prevent it either way. A failure part way through loading needs no special order at all, so the weakness is real even if the first case is rare.

The fix has two parts. First, ensureInit returns straight away when there is no context, so it never builds a pool that cannot be filled. Second, it builds the pool in a local variable, loads all five sounds into local ids, and only then copies the ids into the static fields and stores the pool in `_soundPool`. The static state moves from "no pool" to "pool with every id set" in one step, with nothing stored in between. If anything throws, the catch releases the local pool so its native resources are not leaked. The static fields stay as they were: no pool and ids still 0, so the next call tries again.

I considered keeping the early publish and, in the catch, setting `_soundPool` back to null after releasing it. That works too, but it means writing the static field twice, and for a moment it holds a pool whose ids are still 0. Filling everything in locally and publishing at the end is simpler. It also makes the null check at the top mean exactly "setup finished". I also considered treating a returned id of 0 as a failure and throwing the pool away. I decided against it: if a resource kept failing that way, every button press would build and tear down a ten-stream pool. The sounds come from the app's own raw resources, so the realistic failures are the missing context and thrown exceptions.

Now that setup can fail cleanly, a null `_soundPool` is a normal state after ensureInit, not just a rare constructor failure. The play methods currently rely on their try/catch to absorb the NullPointerException that `_soundPool.play` would throw. That stays silent, but it makes the expected "not ready yet" state look like an error. Each play method should check `_soundPool != null` next to `isSoundOn`, so it skips cleanly. Nothing a caller sees changes: with no pool they were silent before and are silent now. With a pool, the same id, volume, priority, loop and rate are passed as before.

release needs the same care. It calls `_soundPool.release()` with no check. Today that throws if the constructor itself failed or if release is called twice, but with the new ensureInit an activity whose init ran without a usable pool would reach release with null and crash on the way out. I check for the pool before releasing it. I also reset the five ids to 0, so the comment on the ids stays true after a release. Stale ids from a released pool should not sit around looking like loaded sounds until the next rebuild overwrites them.

The comment in release says the next play call rebuilds and reloads the pool. That now depends on init having stored a context. In practice `_ctx` is set by then, because release is only meaningful after init, but the comment should say so. The file header says ensureInit builds the pool and loads five sounds "once". That also needs rewording: it should say the pool is built only once a context exists, and that a failed build is dropped and retried. The other header claims still hold: play methods call ensureInit first, use the stored volume, respect isSoundOn, and swallow errors.

A few edge cases need checking. init stores the context before calling ensureInit, so the normal path builds the pool on the first try, just as it does now. The test that compares the pool before and after a release-and-rebuild should still see a new instance, because a successful ensureInit still stores a fresh pool. savePreference, the volume reading and isSoundOn are untouched. QuitDialog and GameActivity toggle and read isSoundOn directly, and that keeps working. If init is called twice without a release, the second call still finds the pool and does not rebuild it, as today.

One remaining risk is the catch in ensureInit calling release on the partly built pool. SoundPool.release does not normally throw on a pool that was just created, and the pool is local, so no other thread can be using it. I leave that call unguarded rather than nesting another empty catch.

A test should pin down the order problem directly. Call playJump while `_ctx` is null and check that `_soundPool` is still null. Then call init with a context and check that the pool exists and `_jumpId` is non-zero. Then call release and check that the pool is null and the ids are back to 0. Call release a second time to show it no longer throws. A Robolectric test can read these static fields the same way the existing activity test reads `_soundPool`.

@@ -1,9 +1,11 @@
 /*
  * Plays short game sound effects from one shared SoundPool. init stores the context and the
  * music-stream volume as a fraction from 0 to 1. ensureInit builds the pool and loads five sounds
- * once, and every play method calls it first, so a released pool is rebuilt on the next play. Each
- * play uses the stored volume for both channels and does nothing when isSoundOn is false, and
- * errors are swallowed without notice.
+ * once a context has been stored; a pool is kept only when all five loads went through, so a
+ * failed build is dropped and tried again on the next call. Every play method calls it first, so
+ * a released pool is rebuilt on the next play. Each play uses the stored volume for both channels
+ * and does nothing when isSoundOn is false or no pool is ready, and errors are swallowed without
+ * notice.
  */
 package com.fenlaria.mrrunner.sound;
 
@@ -50,23 +52,42 @@
 
     private static void ensureInit()
     {
+        // Without a context nothing can be loaded, so wait for init instead of building a pool
+        // that would never receive its sounds.
+        if (_soundPool != null || _ctx == null)
+        {
+            return;
+        }
+
+        SoundPool pool = null;
         try
         {
-            if (_soundPool == null)
-            {
-                // Up to 10 sounds can play at once on the music stream.
-                _soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-
-                _fight1Id = _soundPool.load(_ctx, R.raw.fight1, 1);
-                _fight2Id = _soundPool.load(_ctx, R.raw.fight2, 2);
-                _jumpId = _soundPool.load(_ctx, R.raw.jump, 3);
-                _hitId = _soundPool.load(_ctx, R.raw.hit, 4);
-                _pressId = _soundPool.load(_ctx, R.raw.press, 5);
-            }
+            // Up to 10 sounds can play at once on the music stream.
+            pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+
+            int fight1Id = pool.load(_ctx, R.raw.fight1, 1);
+            int fight2Id = pool.load(_ctx, R.raw.fight2, 2);
+            int jumpId = pool.load(_ctx, R.raw.jump, 3);
+            int hitId = pool.load(_ctx, R.raw.hit, 4);
+            int pressId = pool.load(_ctx, R.raw.press, 5);
+
+            // Publish the pool only once every sound has been handed to it, so a failure part way
+            // through never leaves a pool that the null check above would keep forever.
+            _fight1Id = fight1Id;
+            _fight2Id = fight2Id;
+            _jumpId = jumpId;
+            _hitId = hitId;
+            _pressId = pressId;
+            _soundPool = pool;
         }
         catch (Exception e)
         {
-
+            // Drop the half-built pool; the ids and _soundPool are untouched, so the next call
+            // starts over.
+            if (pool != null)
+            {
+                pool.release();
+            }
         }
     }
 
@@ -74,7 +95,7 @@
     {
         ensureInit();
 
-        if (isSoundOn)
+        if (isSoundOn && _soundPool != null)
         {
             try
             {
@@ -92,7 +113,7 @@
     {
         ensureInit();
 
-        if (isSoundOn)
+        if (isSoundOn && _soundPool != null)
         {
             try
             {
@@ -108,7 +129,7 @@
     {
         ensureInit();
 
-        if (isSoundOn)
+        if (isSoundOn && _soundPool != null)
         {
             try
             {
@@ -124,7 +145,7 @@
     {
         ensureInit();
 
-        if (isSoundOn)
+        if (isSoundOn && _soundPool != null)
         {
             try
             {
@@ -141,7 +162,7 @@
     {
         ensureInit();
 
-        if (isSoundOn)
+        if (isSoundOn && _soundPool != null)
         {
             try
             {
@@ -164,8 +185,18 @@
 
     public static void release()
     {
-        // After this, the next play call rebuilds and reloads the pool through ensureInit.
-        _soundPool.release();
-        _soundPool = null;
+        // After this, the next play call rebuilds and reloads the pool through ensureInit, as long
+        // as init has stored a context. A pool whose build failed is already null here.
+        if (_soundPool != null)
+        {
+            _soundPool.release();
+            _soundPool = null;
+        }
+
+        _fight1Id = 0;
+        _fight2Id = 0;
+        _jumpId = 0;
+        _hitId = 0;
+        _pressId = 0;
     }
 }
